The wishlist screen spells out its pop-ups by hand wherever they are needed. Opening the product scan dialog is written twice, the yes/no confirmations for checkout and for deleting the whole list each build their own dialog, and every fixed notice repeats the same snackbar call. A change to how any of these look or open has to be made in several places, and one is easily missed. Please have each kind of pop-up defined once in this screen. Nothing a customer sees or the presenter receives should change: same texts, buttons, answers and order.

This fragment is the view side of a presenter, and much of what it does is put something briefly in front of the customer: a scan dialog, a yes/no question, a short notice. Each of these is assembled at the point of use. None of the copies is wrong today, so this is not a bug hunt. The cost lies in upkeep, because three small recipes are repeated and nothing in the code ties the copies together.

The scan dialog is the clearest case. The scan button's listener creates a ScanProductFragment from mActionsListener, stores it in mScanProductFragment and shows it through the child fragment manager under the class's simple name. The granted branch of notifyScanFragmentWithPermission dismisses the current dialog and then repeats the same two statements. Storing the reference matters, since that method tests the field before acting. A copy that showed a dialog without keeping it would quietly break the restart after a granted permission.

I put those two statements into openScanProductDialog and call it from both places. The dismiss call stays in the permission method, ahead of the new call, because only that path has a dialog to replace. The alternative is a helper that also dismisses whatever is in the field, but that would make the button path do something it does not do now, and the condition on isAdded would have to move along with it. Keeping the helper to create, store and show leaves both paths as they are.

The comment about keeping the dialog for a later camera permission answer now belongs to the helper, since that is where the field is written. I move its meaning there instead of leaving it on the listener. The activity is known to call notifyScanFragmentWithPermission with false, and that call still falls through the condition without touching the dialog. The method keeps its name and signature, so that caller needs nothing.

The confirmations are the bulkiest repetition. confirmCheckout and confirmDeleteAll both create an AlertDialog.Builder on the activity, set a message, attach R.string.yes and R.string.no, and show the result. They differ in two things only: the message, and what happens on each answer. Those are the natural parameters, so askYesNo takes the message, a listener for yes and a listener for no.

The listener for no may be null. That is what confirmDeleteAll passes to setNegativeButton today, and it means the button simply closes the dialog. I keep that meaning and state it in the helper's comment. An empty listener in its place would behave the same but add lines that say nothing. The existing remark in confirmDeleteAll, that only yes reaches the presenter, remains true and stays where it is.

The message type needs some care. confirmCheckout formats its text with getString and the alert count, while confirmDeleteAll gives the builder a resource id, which the builder resolves as text, with any styling in the resource intact. If the helper took a String, the second message would have to go through getString and could lose such styling. So the parameter is a CharSequence, and confirmDeleteAll passes getText. The checkout message goes in as the same formatted string as before.

In confirmCheckout the two listeners are identical apart from the boolean they hand to receiveCustomerConfirmation. The callback already says which button was pressed, so a single listener can pass which == DialogInterface.BUTTON_POSITIVE and serve both buttons. Take alertsNumber equal to 3. Today the message is formatted with 3, a tap on yes runs the first listener and sends true, and a tap on no runs the second and sends false. With the shared listener, yes arrives as BUTTON_POSITIVE, which is -1, so the comparison gives true; no arrives as BUTTON_NEGATIVE, which is -2, and gives false.

Leaving the checkout dialog with the back key reaches neither button listener, so the presenter hears nothing, today and afterwards. I do not add a cancel listener, tempting as it may be to treat a dismissal as a no. That would be a new answer to the presenter and not a simplification. For the delete-all question the same reasoning holds: yes calls deleteAllImmediately once, and anything else calls nothing.

The notices are small but the most frequent. confirmProductScan, noProductFoundForScan, informItemDeletedSuccessfully, informListDeletedSuccessfully and the true branch of notifyOldCouponsAviaible all call BaseActivity.showInfoSnackbar with getActivity and a getString of one resource. They differ only by the id, so showInfoMessage takes the id and holds the rest. For example, a deleted item resolves wishlist_list_item_deleted and hands it to the same snackbar call on both sides of the change. With show equal to false, notifyOldCouponsAviaible still shows nothing, because the check stays in that method.

I considered one general pop-up helper covering dialogs and snackbars together, and a separate utility class. The first would need switches for things that have little in common. The second would need the activity, the presenter and the scan field handed to it, which is more wiring than the repetition costs. Three private methods, each placed beside the code that uses it, fit the way the fragment is written. None of the public methods of the view contract changes, and no import is needed or becomes unused.

A test should pin the answers first: on the checkout question yes sends true and no sends false, each exactly once, while on the delete-all question no leaves the presenter untouched. It is also worth checking that a granted permission with an attached scan dialog leaves a different, newly shown dialog in its place, and that a refusal keeps the old one. For the notices, one check per method that the expected string reaches the snackbar guards against a mixed-up id, which is the likeliest slip in a change like this.

@@ -90,10 +90,7 @@
         rootView.findViewById(R.id.wishlist_list_scan_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap makes a new scan dialog bound to the presenter and keeps it, so a later
-                // camera permission answer can reach it.
-                mScanProductFragment = ScanProductFragment.newInstance(mActionsListener);
-                mScanProductFragment.show(getChildFragmentManager(), ScanProductFragment.class.getSimpleName());
+                openScanProductDialog();
             }
         });
         rootView.findViewById(R.id.wishlist_list_checkout_button).setOnClickListener(new View.OnClickListener() {
@@ -137,9 +134,17 @@
         // leaves the dialog as it is.
         if (mScanProductFragment != null && mScanProductFragment.isAdded() && granted) {
             mScanProductFragment.dismiss();
-            mScanProductFragment = ScanProductFragment.newInstance(mActionsListener);
-            mScanProductFragment.show(getChildFragmentManager(), ScanProductFragment.class.getSimpleName());
-        }
+            openScanProductDialog();
+        }
+    }
+
+    /**
+     * Each call makes a new scan dialog bound to the presenter and keeps it, so a later camera
+     * permission answer can reach it.
+     */
+    private void openScanProductDialog() {
+        mScanProductFragment = ScanProductFragment.newInstance(mActionsListener);
+        mScanProductFragment.show(getChildFragmentManager(), ScanProductFragment.class.getSimpleName());
     }
 
     @Override
@@ -245,13 +250,19 @@
 
     @Override
     public void confirmProductScan() {
-        // Snackbars are shown through BaseActivity's helper on the host activity.
-        BaseActivity.showInfoSnackbar(getActivity(), getString(R.string.wishlist_list_product_added));
+        showInfoMessage(R.string.wishlist_list_product_added);
     }
 
     @Override
     public void noProductFoundForScan() {
-        BaseActivity.showInfoSnackbar(getActivity(), getString(R.string.wishlist_list_no_product_found));
+        showInfoMessage(R.string.wishlist_list_no_product_found);
+    }
+
+    /**
+     * Snackbars are shown through BaseActivity's helper on the host activity.
+     */
+    private void showInfoMessage(int messageId) {
+        BaseActivity.showInfoSnackbar(getActivity(), getString(messageId));
     }
 
     @Override
@@ -273,35 +284,35 @@
     public void confirmCheckout(int alertsNumber) {
         // The message is formatted with the alert count. Both answers go to the presenter: true
         // for yes, false for no.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.wishlist_list_confirm_checkout, alertsNumber))
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mActionsListener.receiveCustomerConfirmation(true);
-                    }
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mActionsListener.receiveCustomerConfirmation(false);
-                    }
-                })
-                .show();
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mActionsListener.receiveCustomerConfirmation(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        askYesNo(getString(R.string.wishlist_list_confirm_checkout, alertsNumber), onAnswer, onAnswer);
     }
 
     @Override
     public void confirmDeleteAll() {
         // Only yes reaches the presenter; no just closes the dialog and keeps the list.
+        askYesNo(getText(R.string.wishlist_list_confirm_delete_all), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mActionsListener.deleteAllImmediately();
+            }
+        }, null);
+    }
+
+    /**
+     * Asks a yes/no question in a dialog; a null listener makes its button just close the dialog.
+     */
+    private void askYesNo(CharSequence message, DialogInterface.OnClickListener onYes,
+                          DialogInterface.OnClickListener onNo) {
         new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.wishlist_list_confirm_delete_all)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mActionsListener.deleteAllImmediately();
-                    }
-                })
-                .setNegativeButton(R.string.no, null)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, onYes)
+                .setNegativeButton(R.string.no, onNo)
                 .show();
     }
 
@@ -312,12 +323,12 @@
 
     @Override
     public void informItemDeletedSuccessfully() {
-        BaseActivity.showInfoSnackbar(getActivity(), getString(R.string.wishlist_list_item_deleted));
+        showInfoMessage(R.string.wishlist_list_item_deleted);
     }
 
     @Override
     public void informListDeletedSuccessfully() {
-        BaseActivity.showInfoSnackbar(getActivity(), getString(R.string.wishlist_list_deleted));
+        showInfoMessage(R.string.wishlist_list_deleted);
     }
 
     @Override
@@ -359,7 +370,7 @@
     public void notifyOldCouponsAviaible(boolean show) {
         // Nothing is shown when the flag is false.
         if (show) {
-            BaseActivity.showInfoSnackbar(getActivity(), getString(R.string.wishlist_list_old_coupons));
+            showInfoMessage(R.string.wishlist_list_old_coupons);
         }
     }
 
